A seller's return policy link can be an email or phone link, but today anything not starting with lowercase http or https gets "http://" put in front and is opened as a web page, so such links lead nowhere. Mail and phone links should open in a suitable app on the device. Web links written with capitals, such as "HTTPS://", should also open unaltered.

The branch that handles a non-empty return policy link knows only two kinds of link: those starting with "https://" or "http://", and everything else. Everything else is treated as a web address missing its scheme, so "http://" is prepended and the result goes to HtmlContentActivity. That is right for a bare domain, but wrong for a link that already carries another scheme. The test is also case-sensitive, so a capitalised web scheme counts as missing.

With "mailto:returns", the present condition is true and the link becomes "http://mailto:returns", which is no usable page. With "HTTPS://host/returns" it becomes "http://HTTPS://host/returns". Under the new lines the first goes out as an ACTION_SENDTO intent carrying "mailto:returns", and the second keeps its text and still goes down the web path. "host/returns" continues to become "http://host/returns", so sellers who leave the scheme out see no difference.

I add a separate case to the existing when, ahead of the else, because mail and phone links need a different intent and not just a different string. Passing them on unprefixed would hand HtmlContentActivity something it is probably not built to show. I also don't want a general rule that sends any unknown scheme to other apps: an address such as "host:8080/returns" looks as if it has a scheme and would stop working as a web link. Naming only "mailto:" and "tel:" keeps the prefix rule for everything else. For phone links I choose ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission.

Two details matter on the Android side. Intent filters match schemes case-sensitively, so "MAILTO:returns" would pass my case-insensitive check and then find no app; normalizeScheme lowercases the scheme first, and it also makes the comparison with "mailto" reliable when picking the action. A device may also have no mail app or dialler, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in a chooser avoids that, since the system itself tells the user nothing can handle it. The chooser needs a title, and the return policy dialog title already fits, so no new text has to be translated. The only new import is Uri.

A bare email address without "mailto:" still gets the http prefix; guessing at those is a separate question and I leave it alone. A test should pin the started intent for "mailto:returns", "MAILTO:returns" and "tel:12345", looking inside the chooser for the action and the lowercased scheme. It should also check that "HTTPS://host/returns" reaches the web page unprefixed, that "host/returns" and "host:8080/returns" still gain "http://", and that lowercase web links pass through as they do now.

@@ -10,6 +10,7 @@
 package com.welrolin.jncworld.ui.marketplacetab.itemdetail
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -76,13 +77,33 @@
                             callback = OpenFaqOnCreateCallback(fragment)
                         )
                     }
+                    // Mail and phone links are handed to a matching app instead of the HTML page.
+                    // The branch above has already taken null and empty links, so !! cannot throw.
+                    value.link!!.startsWith("mailto:", ignoreCase = true)
+                            || value.link!!.startsWith("tel:", ignoreCase = true) -> {
+                        // Intent filters match schemes case-sensitively, so the scheme is
+                        // lowercased first.
+                        val uri = Uri.parse(value.link!!).normalizeScheme()
+                        val contactIntent = Intent(
+                            if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_DIAL,
+                            uri
+                        )
+                        // The chooser tells the user when no app can handle the link, where
+                        // starting the intent directly would throw.
+                        fragment.startActivity(
+                            Intent.createChooser(
+                                contactIntent,
+                                fragment.getString(R.string.dialog_show_return_policy_title)
+                            )
+                        )
+                    }
                     else -> {
                         // This branch is reached only when link is non-null and non-empty, so the
                         // !! below cannot throw.
                         var link = value.link
-                        // Links without a scheme are opened as http
-                        if (!link!!.startsWith("https://")
-                            && !link.startsWith("http://")
+                        // Links without a web scheme, in any letter case, are opened as http
+                        if (!link!!.startsWith("https://", ignoreCase = true)
+                            && !link.startsWith("http://", ignoreCase = true)
                         )
                             link = "http://" + link
                         // The URL and a show-back flag are passed to HtmlContentActivity as
